Every time the game comes back to the foreground after a pause, the activity asks the native engine for its long-pause limit before deciding whether to set the reboot flag. Resume is when the game should get back on screen quickly, and the limit does not change while the app runs, so the native round trip on each resume is wasted work. The limit should be fetched once when the activity is created and reused on every resume. The reboot decision must stay the same: same comparison, same units, same first-resume behaviour.

At the top of onResume, the check `mPauseTime != 0 && SystemClock.elapsedRealtime() - mPauseTime > 1000L * mNativeMethods.getPARAMLONGPAUSE()` decides whether a long absence should set `PDNativeMethods.RebootFlag`. The first condition short-circuits, so the very first resume, when mPauseTime is still 0, never reaches the native side. Every later resume does, because onPause always stores a non-zero elapsed-realtime value. Each of those resumes therefore crosses into native code to read a value the engine almost certainly configures once.

Resume is a latency-sensitive path. Straight after the check, the method hands resume to the native side, the surface view, push, chat and the ad services, and then reapplies immersive mode. The user is waiting for the game to reappear while all of that runs. A JNI transition plus whatever parameter lookup the engine does behind getPARAMLONGPAUSE is small, but it sits at the front of this chain on every return. It is also the only call in the chain whose answer is already known.

The fix is to read the limit once and keep it as milliseconds in a long field, `mLongPauseMs`. onResume then compares the elapsed time against that field. The multiplication by 1000L moves to the read, so the field holds exactly the right-hand side of today's comparison. The `>` stays strict, and the check still uses `SystemClock.elapsedRealtime()` on both sides, so time spent asleep still counts, as the onPause comment says.

The read goes in onCreate, immediately after `mNativeMethods.nativeOnCreate()`. I considered reading it next to the other PARAM reads earlier in onCreate, since getPARAMString and getPARAMInt already work there. Today, though, the long-pause value is only ever read after nativeOnCreate has run. Keeping the read after that call means the engine is at least as far along as it is for today's first read, so no early-initialisation difference can creep in. The comment above nativeOnCreate says it "Runs last", which would become false. I will reword it to say the call comes after every service is built, since the point of that comment is that the getters return built objects by then.

I also considered reading the limit lazily on the first pause. That needs a sentinel to tell "not read yet" from a real value of 0, and it puts the native call on onPause instead, which gains nothing. A single read at creation is simpler and leaves no unset state: onResume can only compare once mPauseTime is non-zero, and that happens only after onCreate has filled the field.

One edge case needs stating plainly. If the engine changed its long-pause parameter while the process was running, the activity would no longer see the new value until it is created again. The PARAM values here look like static configuration, read once for keys and delays in onCreate. The long-pause one is probably of the same kind, but that still has to be checked on the native side. On overflow: the multiplication already happens in long arithmetic, so moving it changes nothing. resetPauseTime, which the ad code calls after a full-screen ad, only writes mPauseTime and keeps working unchanged against the stored limit.

Two worked examples. Suppose getPARAMLONGPAUSE returns 300. Today, a pause at 10,000 ms of elapsed realtime followed by a resume at 400,000 ms computes 390,000 > 1000 × 300 = 300,000, sets RebootFlag, and makes one native call. With the new lines, mLongPauseMs is 300,000 from onCreate, the same 390,000 > 300,000 sets the flag, and no native call is made. A resume at 200,000 ms gives 190,000, which is not greater than 300,000, so neither version sets the flag. The outcome matches in both cases. A resume exactly 300,000 ms after the pause does not reboot in either version, because of the strict comparison.

A test should pin down the unchanged decisions. No reboot on the first resume. A reboot when the gap exceeds the limit by even 1 ms. No reboot at exactly the limit. Then, with a stubbed bridge that counts calls, getPARAMLONGPAUSE should be called once per onCreate and never from onResume, whatever the number of pause/resume cycles. The class header comment also gains a clause saying the limit is read at creation, so the description of the reboot behaviour stays accurate.

@@ -3,7 +3,9 @@
  * flavor and the keys the other services need. It then creates each service, shows the GL surface
  * and tells the native side that creation is done. Each lifecycle callback goes on to the native
  * side, to the services that take it and to the game-services manager of the current flavor. The
- * last pause time is kept so that a long absence makes onResume set the reboot flag. Other classes
+ * last pause time is kept so that a long absence makes onResume set the reboot flag; the engine's
+ * long-pause limit is read once at creation so that resuming needs no call into the native side
+ * for it. Other classes
  * reach the objects built here through the static activity reference and the getters.
  */
 package com.solneren.android.core;
@@ -61,6 +63,12 @@
 	/** When the game was last paused (elapsed realtime ms); 0 until the first pause. */
 	private long mPauseTime = 0;
 
+	/**
+	 * The engine's long-pause limit in ms, read from the native bridge once in onCreate so that
+	 * onResume compares against a plain field instead of crossing into native code on every resume.
+	 */
+	private long mLongPauseMs;
+
 	public static PDMainActivity getPDMainActivity() {
 		return sActivity;
 	}
@@ -107,9 +115,12 @@
 		mAmazonGames.onCreateGameClient(savedInstanceState, this);
 
 		onCreatePush(savedInstanceState);
-		// Runs last, so by the time the native side hears of creation every getter returns a built
-		// object, except getFlurry until setFlurry is called.
+		// Runs after every service is built, so by the time the native side hears of creation every
+		// getter returns a built object, except getFlurry until setFlurry is called.
 		mNativeMethods.nativeOnCreate();
+		// Read once, after nativeOnCreate, so the native side is fully set up when the limit is taken;
+		// onResume only compares against the stored value.
+		mLongPauseMs = 1000L * mNativeMethods.getPARAMLONGPAUSE();
 	}
 
 	@Override
@@ -139,7 +150,8 @@
 	protected void onResume() {
 		super.onResume();
 		// A pause longer than the engine's long pause restarts the game through the reboot path.
-		if (mPauseTime != 0 && SystemClock.elapsedRealtime() - mPauseTime > 1000L * mNativeMethods.getPARAMLONGPAUSE()) {
+		// The limit was read once in onCreate, so this check makes no native call.
+		if (mPauseTime != 0 && SystemClock.elapsedRealtime() - mPauseTime > mLongPauseMs) {
 			PDNativeMethods.RebootFlag = true;
 		}
 		mNativeMethods.nativeOnResume();
